The code that sizes each row image checks the screen width through four branches, but only two distinct outcomes exist. The pairs above 3240 and at or below 3240 repeat the same two lines, and the cut-off values carry no meaning. Reduce it to the single rule it really applies, so a future change to the row size is made in one place and cannot drift between copies. Every screen width must produce the same image size as before.

The view holder constructor reads the raw screen width from the system display metrics and then runs an if/else chain with thresholds at 4320, 3240 and 2160. The branches for widths above 4320 and for widths above 3240 are identical: half the screen width, and a quarter of it as height. The branches for widths above 2160 and for everything else are also identical: the full width, and half of it as height. So the 4320 and 2160 checks decide nothing. They only suggest that there are four size classes when there are two. Anyone who wants to adjust the size for very large screens has to notice that two blocks must change together, or the sizes quietly split apart.

The real rule is short. Above one threshold the image takes half the screen width, otherwise the full width, and it is always half as tall as it is wide. I want the code to say exactly that. The width becomes a conditional expression, and the height is derived from the chosen width instead of being written out twice. The threshold of 3240 gets a named static constant beside the adapter's fields, with a short comment, so the number explains itself and lives in one spot. The holder class is nested inside the adapter, so it can read a static field of the adapter without any change to how holders are built. I considered switching to the context's resources for the width. That can give a different value in split-screen or with configuration overrides, which is a behaviour change this cleanup should not make, so the width source stays as it is.

The one thing to verify is integer rounding. Before, the height in the wide case is screenWidth / 4. After, it is (screenWidth / 2) / 2. For non-negative ints, halving twice with truncation equals dividing by four with truncation, so the two always agree. In the narrow case the height is screenWidth / 2 both before and after.

Some concrete values. At a width of 3840 the old chain takes the second branch and gives 1920 by 960. The new code also gives 1920, then 1920 / 2 = 960. At 3241 the old chain gives 1620 by 810, and so does the new code. At exactly 3240 the old chain falls to the third branch and gives 3240 by 1620. The new comparison is a strict greater-than against 3240, so it also gives full width and 1620. At 1080 both give 1080 by 540, which matches the constructor's doc comment, and that comment stays accurate.

Nothing outside the constructor depends on these branches. The search screen builds the adapter with an activity and a list, which is unaffected. A test that pins this down should create holders at widths of 2160, 3240, 3241, 4320 and 4321 and check that the layout params match the old table at each boundary.

@@ -43,6 +43,11 @@
      * casts. The caller's list reference is kept.
      */
     private List<Movie> movieList;
+    /**
+     * Screen widths in pixels above this value show the row image at half the screen width
+     * instead of the full width.
+     */
+    private static final int HALF_WIDTH_ABOVE_PX = 3240;
 
     public MoviesAdapterSearch(Context mCtx, List<Movie> movieList) {
         this.mCtx = mCtx;
@@ -115,19 +120,10 @@
             // We change the dimensions, depending on the screen size
             final int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
             final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            if (screenWidth > 4320) {
-                params.width = screenWidth / 2;
-                params.height = screenWidth / 4;
-            } else if (screenWidth > 3240) {
-                params.width = screenWidth / 2;
-                params.height = screenWidth / 4;
-            } else if (screenWidth > 2160) {
-                params.width = screenWidth;
-                params.height = screenWidth / 2;
-            } else {
-                params.width = screenWidth;
-                params.height = screenWidth / 2;
-            }
+            // Very wide screens get half the width, others the full width. The image is always
+            // half as tall as it is wide.
+            params.width = screenWidth > HALF_WIDTH_ABOVE_PX ? screenWidth / 2 : screenWidth;
+            params.height = params.width / 2;
             imageView.setLayoutParams(params);
             itemView.setOnClickListener(this);
         }
